The highlighted, tappable parts of the registration texts do not always match the wording they are meant for. In SpannableText, "Create a new account" with the span text "new account" also colours the lone "a", because it occurs inside "account". A phrase followed by a full stop loses its last word, and a word repeated in the span text makes one tap call onClick several times. In TermsAndConditionsText, a label whose wording appears earlier in the sentence highlights that earlier place. Highlights should cover the intended phrase or label only, and one tap on SpannableText should report one click.

Two places in this file decide which characters are highlighted, and both do it with a text search that is looser than what the caller means. buildSpannable asks, for every space-separated word of text, whether spanText contains that word. TermsAndConditionsText formats the sentence and then looks for each label with indexOf. Either way the accent colour can land on text that nobody asked to highlight.

I start with buildSpannable. The test spanText.contains(word) is a substring check, so any short word that happens to sit inside a longer word of the span text passes. Splitting "Create a new account" gives "Create", "a", "new" and "account". With the span text "new account", the word "a" passes because "account" contains it, so the styled text is "a new account " instead of "new account ".

That stray "a" is misleading as well as ugly. Its tag is "a", but onTextClick only looks up the tags it gets by splitting spanText, which are "new" and "account". The user therefore sees a coloured word that does nothing when tapped. A stray word that equals one of the span words, such as a second "in" when the span text is "Sign in", is worse, because it does trigger the callback.

The same check also fails in the other direction. With the text "Accept our policy." and the span text "our policy", the last word is "policy." with its full stop. The span text does not contain that string, so only "our " is styled and tagged, and the more important half of the phrase stays plain.

The click handler has its own fault. It loops over the words of spanText and calls onClick for each word whose tag covers the tapped position. If the span text is "the rules and the policy", the loop visits "the" twice, and a tap on a highlighted "the" calls onClick twice. For a callback that navigates, that probably means opening the same destination twice.

Comparing whole words for equality would be the smallest repair of the contains check. It removes the lone "a", but it still highlights a separate "in" elsewhere in the sentence, and it still misses "policy." because of the full stop. What the caller passes is a phrase, so I prefer to search for the phrase itself and accept an occurrence only when it does not begin or end in the middle of a word. An index is a word boundary when it is at either end of the text, or when the characters on both sides of it are not both letters or digits.

A strict phrase search alone could break a caller whose span text names words that are scattered through the sentence, since those are highlighted today. So if the phrase has no whole occurrence, the search falls back to the individual words of the span text. Each word is trimmed of surrounding punctuation and must again match as a whole word. This fallback also covers a phrase broken by a newline or a double space in the text. A lone symbol such as "&" is left out of the fallback, because on its own it says nothing about where the phrase is.

With the new search, "new account" is found in "Create a new account" at index 9, and the index after its last letter is 20. The two words are styled and tagged as 9 to 13 and 13 to 21, where each end is exclusive and takes in the following space. The "a" at index 7 stays plain. For "Accept our policy." the ranges are 7 to 11 for "our " and 11 to 17 for "policy", and the full stop at index 17 stays plain.

I deliberately keep two properties of the result. The annotated string is still the text plus one trailing space, which is exactly what appending every word with a space produces today. A highlighted word followed by a space still includes that space. ClickableText can report the offset just after a letter when the tap lands on its right half, so dropping the space would probably make the edge of the last letter unresponsive. I do not want to introduce that while correcting the matching.

The tags also keep their meaning: each highlighted word carries itself as its tag. buildSpannable is public, so another file may look up annotations by word. Tagging the entire phrase with one fixed name would be shorter, but it could silently break such a lookup. Splitting each found range into words costs a few lines and keeps the tags word by word.

Since the string passed to ClickableText gets all its annotations from buildSpannable, the handler does not need to know any tag. It can ask whether any string annotation covers the position and call onClick once if so. This removes the repeated call for "the", and spanText no longer has to be a key of remember, because the lambda reads only spannable and onClick.

For the terms sentence, whole-word matching is not enough. Suppose the labels are "terms" and "offer terms", and a translation puts the offer first: "offer terms and terms". The first "terms" is a complete word, yet it belongs to the offer label. Today indexOf returns 6 for terms, inside the offer label that starts at 0, while the real label starts at 16. Searching from the end with lastIndexOf would only move the problem to other sentences.

The formatter knows where each argument goes, so I let it say so. I format the sentence a second time with a private-use character in front of each label, one character per label, and take as the start index the number of characters before the marker, not counting the other marker. In the example the offer starts at 0 and terms at 16. The displayed sentence still comes from the unmarked formatting, so no marker reaches the screen. If a translation leaves a placeholder out, today's search can return -1, and the new count gives the full sentence length. Neither is a usable start, and such a resource has to be corrected in the resource itself.

Tests can call buildSpannable directly, without a composition. They should pin the ranges for "Create a new account" and "Accept our policy.", the unchanged text with its trailing space, the fallback for scattered words, and an empty span text that produces no annotations. A Compose test should tap a word that occurs twice in the span text and expect a single onClick. Another should check the label positions in a sentence where one label's wording is contained in the other label.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose text with tappable highlighted ranges for the registration screens.
  * TermsAndConditionsText formats a resource sentence around two link labels, then colours and tags
- * their ranges. SpannableText gets its annotated string from buildSpannable, which splits text on
- * spaces and styles and tags the words that match. Both hand the result to ClickableText, which
- * reports the tapped character offset, and both map that offset back to a callback by looking up
- * the tags.
+ * their ranges. SpannableText gets its annotated string from buildSpannable, which searches text
+ * for spanText as a whole phrase, or else for its single words, and styles and tags what it finds.
+ * Both hand the result to ClickableText, which reports the tapped character offset, and both map
+ * that offset back to a callback by looking up the annotations that cover it.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.utils
 
@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvinia.mytaxidriver.R
@@ -33,20 +32,30 @@
 import com.zenvinia.mytaxidriver.core.presentation.theme.DriverAppPreviewTheme
 import com.zenvinia.mytaxidriver.core.presentation.theme.PreviewLightDark
 
+// Private-use characters that mark where a label starts in the formatted sentence. They are only
+// used to measure positions and are never displayed.
+private const val TERMS_MARKER = '\uE000'
+private const val OFFER_MARKER = '\uE001'
+
 @Composable
 fun TermsAndConditionsText(
     onTermsClick: () -> Unit, onOfferClick: () -> Unit
 ) {
     val terms = stringResource(id = R.string.terms_of_use)
     val offer = stringResource(id = R.string.offer_terms)
-    // The two labels go in as format arguments, so their positions are known only by searching the
-    // formatted result afterward.
     val annotatedText = stringResource(id = R.string.terms_of_use_text, terms, offer)
+    // The two labels go in as format arguments, so the same sentence is formatted once more with a
+    // marker in front of each label to learn where the labels end up.
+    val markedText = stringResource(
+        id = R.string.terms_of_use_text,
+        "$TERMS_MARKER$terms",
+        "$OFFER_MARKER$offer"
+    )
     val spannableAnnotatedText = buildAnnotatedString {
-        // indexOf finds the first occurrence, so if a label's wording also appears earlier in the
-        // sentence, that earlier span is the one styled and tagged.
-        val termsStartIndex = annotatedText.indexOf(terms)
-        val offerStartIndex = annotatedText.indexOf(offer)
+        // A label starts after all characters that precede its marker, not counting the other
+        // marker. This holds even if the label's wording also appears earlier in the sentence.
+        val termsStartIndex = markedText.substringBefore(TERMS_MARKER).count { it != OFFER_MARKER }
+        val offerStartIndex = markedText.substringBefore(OFFER_MARKER).count { it != TERMS_MARKER }
 
         append(annotatedText)
 
@@ -135,16 +144,12 @@
         isClickable = true
     )
 
-    val onTextClick = remember(spanText, spannable, onClick) {
+    val onTextClick = remember(spannable, onClick) {
         { position: Int ->
-            spanText.split(" ").forEach {
-                spannable.getStringAnnotations(
-                    tag = it,
-                    start = position,
-                    end = position
-                ).firstOrNull()?.let {
-                    onClick()
-                }
+            // Only highlighted words are annotated, so any annotation at the position counts,
+            // whatever its tag, and one tap reports at most one click.
+            if (spannable.getStringAnnotations(start = position, end = position).isNotEmpty()) {
+                onClick()
             }
         }
     }
@@ -161,7 +166,8 @@
 }
 
 
-// Styles every word of text that occurs in spanText; clickable words are annotated with the word as tag
+// Styles the words of every whole occurrence of spanText in text, or of its single words if the
+// phrase itself does not occur; clickable words are annotated with the word as tag
 fun buildSpannable(
     text: String,
     spanText: String,
@@ -169,20 +175,51 @@
     isClickable: Boolean
 ): AnnotatedString = buildAnnotatedString {
     // Example: text "Accept our policy" with spanText "our policy" gives plain "Accept " and
-    // styled, tagged "our " and "policy ". The test is a substring check, so "our" would also
-    // match inside "your". Every word, the last one included, gets a trailing space.
-    text.split(" ").forEach { word ->
-        if (spanText.contains(word)) {
-            // The push before the styled append and the pop after it make the tag's range cover
-            // exactly the word plus its trailing space.
-            if (isClickable) pushStringAnnotation(tag = word, annotation = word)
-            withStyle(spanStyle) {
-                append("$word ")
+    // styled, tagged "our " and "policy ". The shown text always ends with one extra space.
+    val shownText = "$text "
+    append(shownText)
+
+    findSpanRanges(text, spanText).forEach { range ->
+        var wordStart = range.first
+        text.substring(range).split(" ").forEach { word ->
+            val wordEnd = wordStart + word.length
+            // A space after the word belongs to its range; punctuation after it does not.
+            val end = if (shownText[wordEnd] == ' ') wordEnd + 1 else wordEnd
+            addStyle(style = spanStyle, start = wordStart, end = end)
+            if (isClickable) {
+                addStringAnnotation(tag = word, annotation = word, start = wordStart, end = end)
             }
-            if (isClickable) pop()
-        } else append("$word ")
-    }
-}
+            wordStart = wordEnd + 1
+        }
+    }
+}
+
+// Prefers the complete phrase; its words are searched one by one only if the phrase is not in text
+private fun findSpanRanges(text: String, spanText: String): List<IntRange> =
+    findWholeOccurrences(text, spanText.trim()).ifEmpty {
+        spanText.split(" ")
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .distinct()
+            .flatMap { word -> findWholeOccurrences(text, word) }
+    }
+
+// Finds the occurrences of part that neither start nor end in the middle of a word
+private fun findWholeOccurrences(text: String, part: String): List<IntRange> {
+    if (part.isEmpty()) return emptyList()
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        val isWhole = isWordBoundary(text, start) && isWordBoundary(text, end)
+        if (isWhole) occurrences.add(start until end)
+        start = text.indexOf(part, if (isWhole) end else start + 1)
+    }
+    return occurrences
+}
+
+private fun isWordBoundary(text: String, index: Int): Boolean =
+    index == 0 || index == text.length ||
+        !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 
 @PreviewLightDark
 @Composable
